The discover screen always shows the heading configured in AppConfig, whatever page the web view is showing. The fragment already registers itself as the web view's title listener, but the title callback is empty, so the page's own title is thrown away. The heading should follow the title the loaded page reports. Empty titles, and placeholder titles that are only an address or a blank page, should keep the configured heading. Pulling to refresh should return the heading to the configured text until the reloaded page reports its title again.

Today `initViews` sets `titleText` once, from `AppConfig.getInstance().getDiscoverTitle()`. It also calls `toolbar.setTitle("")` so that this TextView is the only heading. The web view is told to report titles through `setWebViewTitleListener(this)`, but `onReceivedTitle` has an empty body. The heading never changes after the view is built. When the discover address serves a page such as a weekly list or a category page, the user sees a generic label instead of what the page calls itself. The listener is already wired, so the missing piece is the body of the callback.

Web views often report placeholder titles before or instead of a real one. A page without a title element usually reports its own address as the title, and a blank page reports something like "about:blank". If the callback copied every title into `titleText`, the heading would flash a raw address or go empty. So the callback has to decide whether a title is usable. Titles that are null, only whitespace, equal to `getDiscoverUrl()`, or that start with "http://", "https://" or "about:" are not usable. I compare the prefixes on a lower-cased copy using `Locale.ROOT`, so "HTTPS://..." is caught as well. A usable title is trimmed and shown. An unusable one puts back the configured heading instead of leaving whatever was there, which keeps a stale title from surviving a navigation that reports only an address.

The configured heading is now set from two more places: the refresh handler and the fallback branch of the callback. I move the single `setText` call in `initViews` into a small `showDefaultTitle` helper and call it from all three places. That keeps one source for the default text, and the behaviour at view creation stays exactly as it is now.

On refresh, `onRefreshBegin` reloads `getDiscoverUrl()` inside its existing `webView != null` check. I call `showDefaultTitle()` just before that reload. Between the pull and the new title callback, the heading then does not claim a title the page may no longer have. If the reloaded page reports the same title, the heading settles back to it. I leave `loadDiscoverPage` alone, because on the first load `initViews` has just set the default heading and a second `setText` would do nothing.

I considered an option in AppConfig to switch this behaviour on or off. That would mean defining something this fragment only calls, and the configured title still acts as the fallback anyway. Keeping the logic in the fragment is the smaller and safer step. The toolbar's own title stays cleared, so there is still exactly one heading.

As for ordering, `titleText` is assigned in `initViews` before `setWebViewTitleListener(this)` runs. The callback therefore cannot see an unassigned `titleText` on first load, and no extra null check is needed. Callbacks after `onDestroyViewLazy` probably do not arrive, because the inner WebView is destroyed there. The two imports `android.text.TextUtils` and `java.util.Locale` are the only other additions. Nothing callers use changes: `MainActivity` still builds the fragment with `new DiscoverFragment()` and finds it by tag as before.

Two examples. Suppose the configured title is "Discover" and the page reports "Weekly Picks". Today the heading stays "Discover". With the change it becomes "Weekly Picks". Now suppose the page has no title element, so the web view reports the discover address itself. Today the heading is "Discover", and with the change it is still "Discover", because that title equals `getDiscoverUrl()` and is rejected. A title of "  Top Novels  " shows as "Top Novels". A null title leaves "Discover".

A test should check these cases of the usable-title check: null, whitespace only, the discover URL, an uppercase "HTTP://" prefix, "about:blank", and a normal title with surrounding spaces. It should also check that starting a refresh resets the heading to the configured text before a new title arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.PtrHandler;
+
+import java.util.Locale;
 
 public class DiscoverFragment extends com.nornenix.ebook.app.ui.BaseFragment implements Toolbar.OnMenuItemClickListener, ProgressBarWebView.WebViewTitleListener {
     private Toolbar toolbar;
@@ -51,7 +54,7 @@
         toolbar.inflateMenu(R.menu.toolbar_menu_public);
         toolbar.setOnMenuItemClickListener(this);
         titleText = (TextView) findViewById(R.id.fragment_discover_title_txt);
-        titleText.setText(AppConfig.getInstance().getDiscoverTitle());
+        showDefaultTitle();
         webView = (ProgressBarWebView) findViewById(R.id.fragment_discover_webview);
         webView.setInterceptUrl(true);
         webView.setWebViewTitleListener(this);
@@ -67,6 +70,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (webView != null) {
+                    // The reloaded page reports its own title again; until then show the configured one.
+                    showDefaultTitle();
                     webView.loadUrl(getDiscoverUrl());
                 }
                 // Stop the refresh indicator after a short delay
@@ -86,6 +91,29 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        // Shows the page's own heading once it arrives; titles that are empty or only echo an
+        // address keep the configured heading instead.
+        if (isUsablePageTitle(title)) {
+            titleText.setText(title.trim());
+        } else {
+            showDefaultTitle();
+        }
+    }
+
+    private void showDefaultTitle() {
+        titleText.setText(AppConfig.getInstance().getDiscoverTitle());
+    }
+
+    private boolean isUsablePageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(getDiscoverUrl())) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:"));
     }
 
     @Override
